With three or more fingers on the view, lifting one of the two fingers the zoom is measured between makes the view's scale jump on the next move, and also its rotation when rotation is on. The remaining fingers are compared against a distance and angle recorded for a different pair. A finger landing while others are down can cause the same jump. The zoom and turn should continue smoothly from the view's current state whichever fingers come and go, so the view only changes when the fingers actually move.

The detector records a baseline when the second finger lands: the distance and angle between pointer indices 0 and 1, and the view's scale and rotation. Each two-finger move sets the scale to `startScale` times the ratio of the current distance between indices 0 and 1 to `startDistance`. It sets the rotation the same way from the angle. A third finger landing leaves the baseline alone, and every move keeps measuring indices 0 and 1.

Pointer indices are not stable names for fingers, though. They are positions in the event's pointer array, and when a finger lifts, the fingers after it move down a place. With three fingers down, if the finger at index 0 or 1 lifts, the new indices 0 and 1 name a different pair from the one the baseline was taken for. The `ACTION_POINTER_UP` branch resets `lastX` and `lastY` for one-finger moves, but it never touches `startDistance` or `startAngle`. The first move after the lift therefore compares a new pair against an old pair's numbers.

Here is an example. A is at (0,0) at index 0 and B is at (200,0) at index 1. They land as the first two fingers, so the baseline is a distance of 200, an angle of 0 and a scale of 1. C then lands at (0,100) at index 2. If A lifts, B becomes index 0 and C index 1. On the next move, even with nothing moving, the distance is hypot(-200, 100), about 223.6, so the scale snaps from 1 to about 1.118. The angle is atan2(100, -200), about 153.4 degrees, so with rotation on the view spins by that much in one frame. The caller that turns rotation off still sees the zoom jump.

The reverse can happen when a finger lands. The platform hands out the lowest free pointer id, and pointers are ordered by id. Suppose A lifted earlier and B and C carry on. A new finger then probably takes A's old id and slots in at index 0. Indices 0 and 1 then name the new finger and B. The `getPointerCount() == 2` check does not catch this, because the count is three, and the next move jumps again.

The fix is to stop identifying the measured pair by index and identify it by pointer id. When the baseline is taken, I store the ids of the two pointers along with it. On each two-finger move I look both ids up with `findPointerIndex` and measure between whatever indices they currently have. A finger landing anywhere in the array then no longer matters, because the pair is still found by id. That covers the landing case without any extra code in `ACTION_POINTER_DOWN`.

The lifting case still needs handling. When one finger of the pair lifts and at least two fingers stay, I keep the pair member that stays. I join it with the first other staying finger, skipping the lifting index and the kept index. I then take a fresh baseline from those two and the view's current scale and rotation. Because the baseline starts from the view as it is, the next move applies only the change from this point on. In the example, the baseline becomes B and C at about 223.6 apart and about 153.4 degrees. The scale stays at whatever it was and the rotation stays put until the fingers move.

Another approach the code suggests is to refresh the baseline on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and keep measuring indices 0 and 1. That would also stop the jumps, but it has a side effect. Every extra finger touching down would reset the baseline even when the measured pair did not change. It would also lean on index order, which is exactly what breaks. Tracking ids keeps the current behaviour that a third finger does not disturb an ongoing pinch. It only re-records when the pair really changes.

A lift that leaves a single finger needs no re-recording. The `getPointerCount() > 2` check excludes it. The one-finger path reads index 0 and ignores the pair, and the next second finger landing takes a fresh baseline as it does today. A lift of a finger outside the pair also changes nothing, since the ids still find the right pointers.

`distance` and `angle` are private and static, so I can change them to take the two indices without affecting anything outside. A small private helper takes the baseline for a given pair of indices. Both the second-finger landing and the pair-member lift use it, so the two records cannot drift apart. The `lastX`/`lastY` reset in `ACTION_POINTER_UP` stays as it is. It already picks a finger other than the lifting one, and that remains right for one-finger moves.

There are a few edge cases. If a re-recorded pair happens to sit on one spot, `startDistance` becomes 0 and scaling is skipped until the next record. That matches how two fingers landing together already behave, so the field comment still holds. The joining index search always ends within the pointer count, because there are at least three pointers and only two indices are excluded. On a move, if either stored id cannot be found, I skip the scale and rotation step rather than measure against a wrong index. `findPointerIndex` returning -1 would otherwise make `getRawX` throw. The clamp between `limitScaleMin` and `limitScaleMax` is untouched, so the zoom range of 0.1 to 2 that the video view sets still applies.

Callers see no change in the public API: the constructor, the setters, `noRotate` and `onTouch` keep their signatures and return values. The only observable difference is that the jumps are gone. The class header comment and the comment in the pointer-down branch describe measuring indices 0 and 1 and a baseline set only by the second finger. Both become false, so I rewrite them to describe tracking by id and re-recording when a pair finger lifts.

A test should take three fingers with A and B landing first, then lift A, then send a move with all remaining fingers unmoved. It should assert that the scale and rotation equal their values before the lift, where today the scale would be about 1.118 in the example above. A second case should lift A, land a new finger that takes index 0, and check that a stationary move again leaves the view unchanged. A third case should check that moving B and C apart after A lifts scales by their own distance ratio.

@@ -2,8 +2,10 @@
  * Turns one view's touch gesture into translation, uniform scale and rotation, so onTouch needs
  * every event of the gesture in order. A first finger down, or a finger lifting while another
  * stays, sets the raw point that one-finger moves are measured from. The second finger landing
- * records the finger distance, the finger angle and the view's scale and rotation, and each
- * two-finger move sets new absolute values from those.
+ * records the finger distance, the finger angle and the view's scale and rotation for that pair of
+ * fingers, and each two-finger move sets new absolute values from those. The pair is followed by
+ * pointer id, so other fingers landing or lifting do not change which fingers are measured; when a
+ * finger of the pair lifts while two or more stay, the record is taken again for a new pair.
  */
 package com.dalnonia.guesture;
 
@@ -34,6 +36,9 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    /** Pointer ids of the two fingers the record above was taken between. */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public AllGestureDetector(View view) {
         this.view = view;
@@ -62,22 +67,34 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger takes the record; a third one landing leaves it, and
-                // moves keep measuring pointers 0 and 1.
+                // moves keep measuring the same two fingers by id wherever their indices move.
                 if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    record(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // the finger left on the view carries on the move
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int lifting = event.getActionIndex();
+                int remaining = lifting == 0 ? 1 : 0;
                 // The lifting pointer is still counted in this event, so with two fingers down,
                 // index 0 lifting leaves index 1; resetting the point here keeps the view from
                 // jumping on the next one-finger move.
                 lastX = event.getRawX(remaining);
                 lastY = event.getRawY(remaining);
+                int liftingId = event.getPointerId(lifting);
+                if (event.getPointerCount() > 2 && (liftingId == firstId || liftingId == secondId)) {
+                    // A finger of the measured pair lifts while two or more stay: the pair member
+                    // that stays is joined by another staying finger, and the record starts again
+                    // from the view as it is, so the next move does not jump.
+                    int kept = event.findPointerIndex(liftingId == firstId ? secondId : firstId);
+                    if (kept >= 0) {
+                        int joining = 0;
+                        while (joining == lifting || joining == kept) {
+                            joining++;
+                        }
+                        record(event, kept, joining);
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -87,13 +104,17 @@
                     lastX = event.getRawX(0);
                     lastY = event.getRawY(0);
                 } else if (startDistance > 0) {
-                    // Scale is the recorded scale times the ratio of finger distances: 1.0 at 200
-                    // px apart, now 300 px apart, gives 1.5 before clamping.
-                    float scale = Math.max(limitScaleMin, Math.min(limitScaleMax, startScale * distance(event) / startDistance));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    if (rotate) {
-                        view.setRotation(startRotation + angle(event) - startAngle);
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        // Scale is the recorded scale times the ratio of finger distances: 1.0 at
+                        // 200 px apart, now 300 px apart, gives 1.5 before clamping.
+                        float scale = Math.max(limitScaleMin, Math.min(limitScaleMax, startScale * distance(event, first, second) / startDistance));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        if (rotate) {
+                            view.setRotation(startRotation + angle(event, first, second) - startAngle);
+                        }
                     }
                 }
                 break;
@@ -103,11 +124,20 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getRawX(1) - event.getRawX(0), event.getRawY(1) - event.getRawY(0));
+    private void record(MotionEvent event, int first, int second) {
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getRawX(second) - event.getRawX(first), event.getRawY(second) - event.getRawY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(second) - event.getRawY(first), event.getRawX(second) - event.getRawX(first)));
     }
 }
